On the doctor sign-in screen, the form can only be sent with the on-screen button. After typing the password, a doctor has to leave the keyboard and find that button, because the keyboard's own Done key does not sign in. Done in the password field should send the form exactly as the button does, including the message about unfilled fields. The button itself must keep working as before.

The sign-in steps sit entirely inside the click listener of buttonAuthorizationDoctor. It reads the email and password fields, shows the toast "Не все поля заполнены" if either is an empty string, and otherwise calls AuthorizationDoctor and writes a log line. Nothing here listens to the password field's editor action, so finishing the password on the keyboard leads to no look-up. The doctor still has to reach for the button.

I want one set of rules for both ways of sending the form, so I move the listener's body into a private function, submitDoctorForm, and call it from both places. Calling performClick on the button from the keyboard listener would be shorter. However, it would tie a keyboard action to a view's click handling, including its click sound, when what the two really share is the form check. Copying the check into a second listener would let the two drift apart. The texts, the order of the checks and the log line stay as they are, so a button press gives the same result as today.

On the password field I set imeOptions to IME_ACTION_DONE, so that the request for a Done key does not depend on what the layout says. The listener calls submitDoctorForm only for that action id, and it always returns false. Returning false matters because the platform then carries on with its own handling of Done, which closes the soft keyboard. Returning true would leave the keyboard open after the form is sent. Enter on a hardware keyboard normally arrives with a different action id, so it does not send the form and keeps its default handling. The password field is probably single-line, as password inputs are; that is worth checking in the layout, because a multi-line field would show a newline key instead.

Take the email "doc@mail" with the password "abc". Today Done starts no look-up, and only the button calls AuthorizationDoctor("doc@mail", "abc"). With the new lines, Done makes that same call. If the email is "doc@mail" and the password is empty, Done now shows the same toast that the button shows, and no query starts. A password of a single space is still accepted by the check on both routes, since only the empty string is refused. Pressing Done and then the button quickly can send the form twice, just as two quick button presses can today, and I leave that alone.

The listener is set in onViewCreated next to the button's, so each newly created view gets it. AuthDoctorActivity only obtains the fragment through newInstance, so nothing changes for it. The header comment names a button press as the only trigger, so it has to mention Done as well. A UI test should pin down that Done with both fields filled starts one look-up with the typed values, that Done with either field empty shows the toast and starts none, and that the button still behaves the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Signs a doctor in against the local Room database and, on a match, stores the login in shared
- * preferences and opens the user settings screen. A button press checks that both fields are
+ * preferences and opens the user settings screen. A button press, or the keyboard's Done key in
+ * the password field, checks that both fields are
  * filled, then AuthorizationDoctor queries the doctor table and posts a DoctorModel to the
  * activity-scoped MainViewModel. The observer set up in liveDoctorAuthCurrent reacts to that
  * value, and an id of "0" means no match. The preferences handle and cached token are the shared
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -59,16 +61,15 @@
 
 
         binding.buttonAuthorizationDoctor.setOnClickListener{
-            var email = binding.editTextEmailDoctor.text.toString()
-            var password = binding.editTextPasswordDoctor.text.toString()
-            // Only empty strings are refused, so whitespace-only input still reaches the query.
-            if (email == "" || password == ""){
-                showCustomInfoToast(Toast(requireContext()),"Не все поля заполнены",requireActivity())
-            }else {
-                AuthorizationDoctor(email,password)
-                Log.d("Result","email"+" email - "+email)
+            submitDoctorForm()
+        }
+        binding.editTextPasswordDoctor.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPasswordDoctor.setOnEditorActionListener{ _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitDoctorForm()
             }
-
+            // false leaves the default handling in place, which closes the keyboard on Done.
+            false
         }
         binding.btnAutPatient.setOnClickListener{
             var intent = Intent(requireContext(),AuthorizationActivity::class.java)
@@ -76,6 +77,21 @@
             startActivity(intent)
         }
 
+    }
+    /**
+     * Shared by the sign-in button and the keyboard's Done key, so both accept and refuse the
+     * same input.
+     */
+    private fun submitDoctorForm(){
+        var email = binding.editTextEmailDoctor.text.toString()
+        var password = binding.editTextPasswordDoctor.text.toString()
+        // Only empty strings are refused, so whitespace-only input still reaches the query.
+        if (email == "" || password == ""){
+            showCustomInfoToast(Toast(requireContext()),"Не все поля заполнены",requireActivity())
+        }else {
+            AuthorizationDoctor(email,password)
+            Log.d("Result","email"+" email - "+email)
+        }
     }
     private fun liveDoctorAuthCurrent(){
         binding.apply {
